Once stop() has run on a client, no later successful login on it starts the heartbeat and refresh loops again. If the app stops the socket and then initialises it again, it stays logged in but sends no heartbeats or refreshes. A successful login after stop() should start them again.

stop() interrupts heartBeatThread and refreshThread, disconnects the socket and clears status and isOffLineLogin. It leaves initStatus true and keeps both thread references. timerHeartBeat only creates threads when initStatus is false. So once the loops have started, this instance never starts them again, and the comment there says so. The application keeps one static SocketIoClient and calls both initSocket and stop() on it. A stop() followed by initSocket(serverInfo) is therefore a real path. On it, the login reply {"type":6,"data":{"code":"001"}} reaches timerHeartBeat, which returns at once. The client is logged in but never sends type-18 heartbeats or type-6 refreshes. With the fix, the same reply starts a new pair of threads, and a heartbeat goes out about every 5 s again.

stop() is the right place for the fix. It already ends both threads, and it is synchronized on the same monitor as timerHeartBeat. Resetting initStatus there keeps "threads running" and "initStatus true" in step, and no thread can check the flag halfway through. I could instead check whether the old threads are still alive inside timerHeartBeat. That would depend on how fast an interrupted thread leaves its loop, which is a race, and the explicit reset avoids it. I also set both references to null. Then the non-null heartBeatThread check in stop() again means "threads are running now", and a second stop() does not re-interrupt dead threads.

There is an edge case with the old heartbeat thread. If it is interrupted while it is inside heartBeat(), it may still emit once on the current socket before its next sleep throws. That is at most one extra heartbeat, after which the thread exits. Reconnects without stop() behave as before: initStatus stays true, so a repeat type-6 success still starts nothing. The failed-login path calls stop(), so a rejected login now also clears the flag, and a later successful login starts the loops. The comments on stop() and timerHeartBeat that describe the old behaviour need updating.

A test should drive stop() and then a successful type-6 reply, and check three things. heartBeatThread is non-null and alive, it is a different object from the interrupted one, and initStatus is true again.

@@ -189,16 +189,20 @@
     /**
      * Ends the heartbeat and refresh threads; synchronized like timerHeartBeat, so it never finds
      * one thread started and the other not yet. isOffLineLogin is reset so a later connect logs in
-     * as a fresh login. initSocket must have run first, or socket is null.
+     * as a fresh login, and initStatus is cleared with the thread references so the next
+     * successful login starts new loops. initSocket must have run first, or socket is null.
      */
     public synchronized void stop() {
         if (heartBeatThread != null) {
             heartBeatThread.interrupt();
             refreshThread.interrupt();
+            heartBeatThread = null;
+            refreshThread = null;
         }
         socket.disconnect();
         status = false;
         isOffLineLogin = false;
+        initStatus = false;
     }
 
     /**
@@ -237,12 +241,11 @@
     }
 
     /**
-     * synchronized plus initStatus mean the two threads start at most once per instance. Both loop
-     * until stop() interrupts them.
+     * synchronized plus initStatus mean the two threads start at most once between calls to
+     * stop(). Both loop until stop() interrupts them.
      */
     private synchronized void timerHeartBeat() {
-        // initStatus is never reset, so after stop() a later successful login does not start the
-        // loops again.
+        // stop() clears initStatus, so a successful login after it starts a new pair of loops.
         if (!initStatus) {
             heartBeatThread = new Thread() {
                 @Override
